The chart type popup assumes that every row it offers already has a data series behind it. If it is opened before any series has been supplied, tapping a type button crashes, and Confirm hands the callback a null list, which a caller that loops over the result cannot survive. A list shorter than the tapped row crashes too. We want taps on a row without a series to do nothing, and Confirm with no series to deliver an empty list and still close the popup. Popups with a series for each row should behave as before.

The popup keeps the caller's series in mChartBeanList, and that field has no initial value, so it is null until a list is supplied. The comment on onClick already admits the weakness: the row cases call get(0), get(1) or get(2), and it is left to the caller to have supplied a list long enough for every visible row before the popup is shown. Nothing in onClick enforces that; it goes straight into the switch on the view id.

Two different failures follow from this. With no list at all, a tap on btn_line1 calls get(0) on null and throws a NullPointerException. With a list of one bean, a tap on btn_histogram2 asks for get(1) and throws an IndexOutOfBoundsException. The second needs row two to be tappable while only one bean exists, which can happen because the list is held by reference and the caller may shorten it while the popup is open.

Confirm fails in a quieter way. It checks mCall for null but not the list, so chartClickCall receives null when no series was supplied. SlotDetailsLandActivity implements that callback and loops over the list it is given, so the crash lands in the activity, away from its cause. The field should therefore never start out as null, and a null check at each place that reads it is the weaker remedy.

I start mChartBeanList as an empty ArrayList, which needs one more import. Confirm then passes an empty list, the activity's loop runs zero times, and the popup goes on to dismiss. I considered skipping the callback when there are no series, but a caller may rely on hearing about every Confirm, and an empty list describes the situation truthfully. Reset probably walks the same field, so the empty start should cover it as well, though that is worth confirming in a test.

An empty list alone does not save the row buttons, since get(0) on it still throws. For those I need to know which row a button belongs to before the switch runs. A small method that maps the nine button ids to 0, 1 or 2, and everything else to -1, lets a single comparison against the list size sit at the top of onClick. The alternative is a size check inside each of the nine row cases, which repeats the same condition nine times and is easy to forget in one of them. Catching the exception would hide other mistakes.

The comparison is row index greater than or equal to size. With no series, btn_line1 gives 0 against 0, so the tap is ignored, while btn_confirm gives -1 against 0 and goes on to the switch. With one bean, btn_histogram2 gives 1 against 1 and is ignored, and btn_line1 gives 0 against 1 and passes. With three beans, btn_area3 gives 2 against 3 and reaches its case exactly as it does now. The background layout also maps to -1, so closing the popup never depends on the data.

Some comments have to follow the behaviour. The one on onClick puts the duty on the caller and should now say that a tap on a row without a bean is ignored. The description of chartClickCall promises the same list given to notifyDataChanged, which is not the whole story when nothing was given, so it should mention the empty list. Signatures stay as they are, and a caller that supplies enough beans gets its own list object back.

A test should open the popup without data, tap one button in each row and expect no exception, then press Confirm and expect one callback with an empty, non-null list followed by dismissal. A second should supply three beans, remove the last from the list, and check that a tap on row three changes nothing while row two still writes its type into the second bean. A third should supply three beans and verify that every button still sets its type, so that a size check that blocks a valid tap is caught.

@@ -23,6 +23,7 @@
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +50,10 @@
     /**
      * The list is held by reference, not copied, so every click edits the caller's beans in place.
      * The caller's list therefore shows the selections even when the popup closes through the
-     * background without Confirm.
-     */
-    private List<ChartShowPopBean>  mChartBeanList;
+     * background without Confirm. It starts out empty, so the popup can be opened and confirmed
+     * before any series has been supplied.
+     */
+    private List<ChartShowPopBean>  mChartBeanList      =  new ArrayList<ChartShowPopBean>();
     private DataChartShowCall       mCall;
     private TextView                mTvTitle1;
     private TextView                mTvTitle2;
@@ -184,14 +186,21 @@
     }
 
     /**
-     * The row cases call mChartBeanList.get(0), get(1) or get(2). notifyDataChanged must therefore
-     * have supplied a list long enough for every visible row before the popup is shown.
+     * The row cases call mChartBeanList.get(0), get(1) or get(2). A tap on a row that has no bean
+     * behind it, because no list has arrived yet or the list is too short, is therefore ignored
+     * before it reaches them.
      */
     @Override
     public void onClick(View v) {
+        // Views outside the rows give -1, which is below every size, so they always pass.
+        if (getRowIndex(v.getId()) >= mChartBeanList.size()) {
+            return;
+        }
+
         switch (v.getId()) {
-            // Passes the list that was edited in place rather than a copy. Dismissing afterwards
-            // also fires the forwarding listener with 101.
+            // Passes the list that was edited in place rather than a copy. It is empty when no
+            // series was supplied. Dismissing afterwards also fires the forwarding listener with
+            // 101.
             case com.calnetor.irr.R.id.btn_confirm:
                 if (mCall != null) {
                     mCall.chartClickCall(mChartBeanList);
@@ -271,6 +280,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the index of the bean that a chart type button edits, or -1 for a view that belongs
+     * to no row.
+     */
+    private int getRowIndex(int viewId) {
+        switch (viewId) {
+            case com.calnetor.irr.R.id.btn_line1:
+            case com.calnetor.irr.R.id.btn_histogram1:
+            case com.calnetor.irr.R.id.btn_area1:
+                return 0;
+            case com.calnetor.irr.R.id.btn_line2:
+            case com.calnetor.irr.R.id.btn_histogram2:
+            case com.calnetor.irr.R.id.btn_area2:
+                return 1;
+            case com.calnetor.irr.R.id.btn_line3:
+            case com.calnetor.irr.R.id.btn_histogram3:
+            case com.calnetor.irr.R.id.btn_area3:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -438,7 +470,7 @@
     public interface DataChartShowCall {
         /**
          * Receives the same bean list given to notifyDataChanged, with each chartType as the user
-         * last chose it.
+         * last chose it. The list is empty, never null, when no series has been supplied.
          */
         void chartClickCall(List<ChartShowPopBean> bean);
     }
